The process-wide token store is reused for as long as anything still references it, even when the executor it was built with has since been shut down. A later load then gets a sync manager wired to a store whose queue can no longer run work, and nothing ever replaces it. Loading should notice when the shared store was created here on an executor that is now shut down. In that case it should build a fresh store on the scheduler passed to this load. A healthy shared store must still be reused exactly as it is today.

Today `call` takes the `TokenStore.class` lock and reads `TokenStore.instanceRef`. It only builds a new store when the weak reference is missing or already cleared. The freshness test is purely "is the object still reachable". The store is built with the scheduler of whichever call created it, and `openStorage` sets up a queue that `readToken` and `removeToken` rely on. That queue probably runs on that same executor. If the executor is shut down while some manager still keeps the store alive, every later call reuses the stranded store. Those calls hand it to a new `TopicSyncManager` together with a perfectly good scheduler of their own.

I want the shared store dropped and rebuilt when it is known to sit on a dead executor. The loader has no view into which executor a `TokenStore` holds, and I do not want to reach into that class. So the loader keeps its own record: a weak reference to the store it last built and a weak reference to the scheduler it built it with. Both are static, because the store is process-wide. Both are guarded by the same `TokenStore.class` lock that already serialises lookup and creation, so no extra synchronisation is needed.

I considered tracking only the scheduler. The shared store can also be published by some other path, and a bare scheduler record would then be checked against a store it has nothing to do with. Pairing the record with the store and checking identity avoids that. A new helper, `hasDeadScheduler`, returns true only when the published store is the very one this loader built and that executor is still reachable and reports `isShutdown()`. Every other case answers false and keeps today's behaviour: no record, a different store, or a scheduler that has already been collected. Keeping it a plain weak reference means the loader never extends the lifetime of either object.

Take an example where call A runs with executor E1. Nothing is published yet, so store S1 is built on E1, and the records point at S1 and E1. E1 is then shut down while a manager still holds S1. Call B runs with E2. Under the present lines `ref.get()` returns S1, which is not null, so B builds a manager around S1 whose queue lives on a dead executor. Under the new lines `hasDeadScheduler(S1)` sees that S1 matches the record and E1 reports `isShutdown()`. `store` becomes null, so S2 is built on E2, opened, and published in `instanceRef` and in both records. If a call C then runs with E3 while E2 is alive, S2 is reused, just as today. The store is still shared across callers with different schedulers as long as its own executor lives.

On edge cases: the old store object is not touched, and managers that still hold it keep it. That is no worse than today, since its executor is gone anyway. The replacement reads the same `com.google.android.gms.appid` preferences, so persisted tokens probably carry over through `openStorage`. If the scheduler passed to the rebuilding call is itself already shut down, the new store is just as stranded. The next call with a live scheduler then replaces it again, which is the same recovery path, so I do not add a separate check there. No stored format, preferences name or mode changes.

The header comment and the comment before the rebuild describe when a store is rebuilt, so both need the new case. The instance fields and constructor stay as they are, and `call` still returns a fresh `TopicSyncManager` every time.

A test should build a store through one loader with an executor, shut that executor down, and call a second loader with a live executor. The returned manager should then use a store different from the first, and `TokenStore.instanceRef` should point to it. A second test should confirm that two loads with live executors share one store. A third should confirm that a store published without this loader is never replaced, even if some unrelated executor recorded earlier has been shut down.

@@ -2,7 +2,8 @@
  * Callable that fetches or creates the process-wide TokenStore and returns a new TopicSyncManager
  * built from it together with the messaging instance, credentials, RPC sink, context and
  * scheduler. Lookup and creation of the store happen under the TokenStore class lock, so
- * concurrent calls share one live store.
+ * concurrent calls share one live store. A shared store that this loader built on an executor
+ * which has since been shut down is replaced by one built on the current call's scheduler.
  */
 package app.push;
 
@@ -25,6 +26,11 @@
     public final MessagingRpc eventSink;
     public final FirebaseMessaging messaging;
     public final ScheduledExecutorService scheduler;
+
+    // Executor the shared store was last built with here, paired with that store so the record
+    // is only trusted while the published store is still the one this loader created.
+    private static WeakReference<TokenStore> builtStoreRef;
+    private static WeakReference<ScheduledExecutorService> builtSchedulerRef;
 
     public TokenLoader(Context context, com.facebook.g_2 credentials, MessagingRpc eventSink, FirebaseMessaging messaging, ScheduledThreadPoolExecutor scheduler) {
         this.context = context;
@@ -50,17 +56,34 @@
             } else {
                 store = null;
             }
-            // A missing or already collected store is rebuilt; openStorage runs before the store
-            // is published because readToken and removeToken need its queue.
+            // A store whose executor has been shut down can no longer run its queue, so it is
+            // dropped here and rebuilt on this call's scheduler.
+            if (store != null && hasDeadScheduler(store)) {
+                store = null;
+            }
+            // A missing, already collected or stranded store is rebuilt; openStorage runs before
+            // the store is published because readToken and removeToken need its queue.
             if (store == null) {
                 // Mode 0 is Context.MODE_PRIVATE.
                 SharedPreferences sharedPreferences = context.getSharedPreferences("com.google.android.gms.appid", 0);
                 store = new TokenStore(sharedPreferences, scheduler);
                 store.openStorage();
                 TokenStore.instanceRef = new WeakReference<>(store);
+                builtStoreRef = new WeakReference<>(store);
+                builtSchedulerRef = new WeakReference<>(scheduler);
             }
         }
         // A new manager is built on every call, while the store may be shared.
         return new TopicSyncManager(messaging, credentials, store, eventSink, context, scheduler);
     }
+
+    // Only a store built by this loader has a known executor; any other store is kept as is.
+    // Callers hold the TokenStore class lock, which also guards the two records.
+    private static boolean hasDeadScheduler(TokenStore store) {
+        if (builtStoreRef == null || builtStoreRef.get() != store) {
+            return false;
+        }
+        ScheduledExecutorService builtScheduler = builtSchedulerRef.get();
+        return builtScheduler != null && builtScheduler.isShutdown();
+    }
 }
